Creating an encoder fails whenever the first usable encoder for the MIME type does not list exactly the color format the decoder reports, even if another installed encoder takes it, or if the only difference is how the chroma samples of a 4:2:0 frame are ordered. On such devices transcoding cannot start at all. Encoder creation should consider every suitable encoder, and planar and semi-planar 4:2:0 frames should reach the encoder in an order it accepts. Setups that work today must keep the same encoder, color format and bytes. Truly unsupported formats must still fail with the current message.

Creation goes through two separate steps today. selectCodec walks MediaCodecList and returns the first encoder whose supported types contain the MIME type, without looking at color formats. checkColorFormat then compares the decoder's color format with that one encoder's colorFormats array and throws if no entry is equal. The color question is therefore asked only after the decision has been made, and a "no" is final.

That has two consequences. If the first encoder rejects the format but a second one takes it, creation still fails, because nobody goes back to the list. And if the decoder reports COLOR_FormatYUV420Planar while the encoder lists only COLOR_FormatYUV420SemiPlanar, creation fails although both describe the same samples: a full luma plane followed by quarter-size U and V, stored either one plane after the other or interleaved as UV pairs.

The decoder and encoder on a device are separate components, so such a disagreement is quite possible, and a caller has no way around it. The public createEncoder overloads read KEY_COLOR_FORMAT from the decoder themselves, so there is no parameter with which to ask for something else. The fix has to live here, where both sides are known.

I want selection to take the color format into account from the start. findEncoders collects the encoders for the MIME type, and selectCodec asks each in turn whether it can be fed. The answer is an InputChoice, holding the codec info and the color format to configure it with. For each encoder chooseInput tries three things in order: the exact format, another format with the same byte layout, and finally the other chroma layout.

The order across encoders matters too. One alternative is to search the whole list for an exact match before accepting any rearrangement. I prefer to settle each encoder completely before moving on, because the existing rule is that list order wins, and the encoder picked today then stays the pick whenever it can be made to work. The cost is a per-frame chroma shuffle in cases where a later encoder might have needed none. I accept that, since moving to a later encoder may cost far more than reordering bytes.

Only the four standard 4:2:0 constants take part: the planar and packed planar ones as one layout, the semi-planar and packed semi-planar ones as the other. With a whole frame in each buffer, the packed variants should hold the same bytes as their plain counterparts. Vendor formats may be tiled or padded in ways that cannot be inferred from a constant, so ChromaLayout.of returns null for them and they are accepted only on an exact match, as they are now.

The reordering belongs where the frame is copied into the input buffer. That spot currently does a plain put of sampleBuffer, and a FrameWriter with the source and target layout takes its place. When the layouts are equal it performs that same put, so a setup that works today queues the same bytes. This includes vendor formats, where both layouts are null and therefore equal.

When the layouts differ, I avoid using width and height. A decoder may pad rows or add rows, and the configured size says nothing about that. A 4:2:0 frame is two thirds luma and one third chroma whatever its padding, provided the planar chroma stride is half the luma stride. Under that assumption, pairing the i-th U byte with the i-th V byte across the whole chroma area keeps every row aligned, padding included. Whether some decoder breaks the half-stride rule, or appends bytes behind the frame, still has to be checked on real devices.

A small example shows it. Take a 12-byte planar frame: eight luma bytes, then U0 U1 V0 V1. With an encoder that lists only the semi-planar format, the present code throws at creation with "TODO: couldn't find the color format", followed by the number, the encoder name and the MIME type. With the new code the encoder is configured as semi-planar, the eight luma bytes are copied unchanged, and the last four become U0 V0 U1 V1. The reverse direction turns U0 V0 U1 V1 back into U0 U1 V0 V1.

At a realistic size, a tight 1280 by 720 frame is 1382400 bytes: 921600 of luma and 460800 of chroma, with 230400 each for U and V. The length does not change, so the inputLength handed to queueInputBuffer stays correct. The source buffer also ends with its position at its limit, as after the plain put, because I narrow the limit only while the luma is copied and then restore it.

A frame that is to be rearranged must have a length divisible by six, or the split into luma, U and V is not whole. I throw a RuntimeException stating the length in that case, since guessing would produce wrong colors silently. The plain copy path gets no such check, so no input accepted there today becomes an error. For the shuffle I keep two byte arrays in the writer and move the chroma in bulk, because single-byte access to a direct buffer is likely to be slow and allocating per frame would keep the garbage collector busy.

The failure cases need care. With no encoder for the type, selectCodec still returns null and createEncoder still reports that it cannot find an appropriate codec. With encoders present but none usable, the color format message is thrown with the name of the first encoder considered, which is the one it names today. Both still happen before the width and height rules are tested. The encoder named OMX.SEC.avc.enc is still skipped only when more than one encoder handles the type. Its warning now appears only if it is itself an encoder for the requested type, whereas the current loop tests the name before the type.

Callers will notice little. Transcoding code that passes Codec.AVC, a decoder, a bit rate, a frame rate and an I-frame interval compiles and behaves as before where it worked. Where creation used to throw, it can now return an encoder whose configured color format differs from the decoder's, so the comments promising that the format comes straight from the decoder need rewording. Sources keep delivering frames in the decoder's format.

Tests should pin the choice and the bytes. For the choice: an exact match on the first encoder stays untouched, a first encoder with neither layout gives way to a second, and an unknown format without an exact match still throws the current text. For the bytes: the 12-byte frame in both directions, a round trip giving back the input, a source buffer with a non-zero position, and a 10-byte frame being refused when rearrangement is needed. Since these pieces are private and depend on MediaCodecInfo, the selection part probably needs a device or a shadowed platform class.

@@ -1,6 +1,8 @@
 /*
- * Creates a MediaCodec encoder whose color format, and optionally its size, come from a decoder's
- * reported output format. It then pumps raw frames from a DecodedSampleSource through the codec to
+ * Creates a MediaCodec encoder that can take the frames of a decoder, judged by the color format,
+ * and optionally the size, in the decoder's reported output format. If the encoder wants the chroma
+ * of 4:2:0 frames in another order than the decoder writes it, the chroma is rearranged on the way
+ * in. The encoder then pumps raw frames from a DecodedSampleSource through the codec to
  * a sink. createEncoder needs the decoder to have seen a format change already, because it reads
  * those values from getDecodedSampleFormat. encode runs a synchronous queue/dequeue loop that
  * stops and releases the codec at output EOS. Output format changes seen on the way are kept for
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,14 +46,19 @@
 	 * As written from the encoder
 	 */
 	private MediaFormat mLastOutputFormat;
-
-	private AndroidEncoder(MediaCodec mediaCodec, MediaFormat configuredFormat) {
+	/**
+	 * Copies source frames into the codec's input buffers, in the layout the codec expects
+	 */
+	private final FrameWriter mFrameWriter;
+
+	private AndroidEncoder(MediaCodec mediaCodec, MediaFormat configuredFormat, FrameWriter frameWriter) {
 		mMediaCodec = mediaCodec;
 		mConfiguredFormat = configuredFormat;
-	}
-
-	/**
-	 * Takes the color format from the decoder but uses caller-chosen dimensions.
+		mFrameWriter = frameWriter;
+	}
+
+	/**
+	 * Expects source frames in the decoder's color format but uses caller-chosen dimensions.
 	 * getDecodedSampleFormat throws until the decoder's output format has changed, so run
 	 * loopUntilFormatChange first.
 	 */
@@ -59,8 +68,8 @@
 	}
 
 	/**
-	 * Takes color format, width and height all from the decoder's output, so encoded frames match
-	 * the decoded size.
+	 * Expects source frames in the decoder's color format and takes width and height from the
+	 * decoder's output too, so encoded frames match the decoded size.
 	 */
 	public static AndroidEncoder createEncoder(Codec codec, AndroidDecoder decoder, int bps, int fps, int iframeInterval) {
 		int colorPref = decoder.getDecodedSampleFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
@@ -70,15 +79,14 @@
 	}
 
 	/**
-	 * Picks a codec by MIME type and checks that it accepts the color format, then validates the
-	 * size and configures and starts the codec. If configure or start throws, the codec is
-	 * released before the exception is rethrown.
+	 * Picks a codec by MIME type that can be fed with frames of the color format, directly or with
+	 * rearranged chroma, then validates the size and configures and starts the codec. If configure
+	 * or start throws, the codec is released before the exception is rethrown.
 	 */
 	private static AndroidEncoder createEncoder(String mime, int colorPref, int width, int height, int bps, int fps, int iframeInterval) {
-		MediaCodecInfo codecInfo = selectCodec(mime);
-		if (codecInfo == null)
+		InputChoice choice = selectCodec(mime, colorPref);
+		if (choice == null)
 			throw new RuntimeException("TODO: Unable to find an appropriate codec for " + mime);
-		checkColorFormat(codecInfo, mime, colorPref);
 
 		// Size rules: width at least 96 and height at least 64, both multiples of 16, with 1080
 		// accepted as the one exception for height. For example, 1920x1080 passes while 1920x1082
@@ -96,14 +104,15 @@
 
 		MediaFormat dstFormat = MediaFormat.createVideoFormat(mime, width, height);
 
+		// What the encoder reads, which may be laid out differently from what the decoder writes.
 		dstFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-				colorPref);
+				choice.colorFormat);
 		dstFormat.setInteger(MediaFormat.KEY_BIT_RATE, bps);
 		dstFormat.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
 		dstFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
 		try {
-			MediaCodec mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
+			MediaCodec mediaCodec = MediaCodec.createByCodecName(choice.codecInfo.getName());
 			try {
 				// CONFIGURE_FLAG_ENCODE makes the codec an encoder. No surface is given, so frames
 				// arrive through its input byte buffers.
@@ -116,7 +125,7 @@
 
 			// Keeps the requested format apart from the one the encoder reports later, which can
 			// differ.
-			return new AndroidEncoder(mediaCodec, dstFormat);
+			return new AndroidEncoder(mediaCodec, dstFormat, new FrameWriter(colorPref, choice.colorFormat));
 		} catch (IOException e) {
 			throw new RuntimeException("TODO handle error", e);
 		}
@@ -144,37 +153,41 @@
 	}
 
 	/**
-	 * Returns the first codec capable of encoding the specified MIME type, or null if no
-	 * match was found. A known broken Samsung encoder is skipped if there are alternatives.
-	 */
-	private static MediaCodecInfo selectCodec(String mimeType) {
-		// Encoders are counted first, so the named encoder is skipped only while another encoder
-		// for the type exists. Otherwise the first match in MediaCodecList order wins.
-		int numCodecs = MediaCodecList.getCodecCount();
-		int numEncoders = countPossibleEncoders(mimeType);
-		for (int i = 0; i < numCodecs; i++) {
-			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-
-			if (!codecInfo.isEncoder()) {
-				continue;
-			}
-			if (numEncoders > 1 && codecInfo.getName().equals("OMX.SEC.avc.enc")) {
+	 * Returns the first codec capable of encoding the specified MIME type from frames of the
+	 * given color format, together with the color format to configure it with. Returns null if
+	 * there is no encoder for the type at all, and throws if there are some but none of them can
+	 * be fed. A known broken Samsung encoder is skipped if there are alternatives.
+	 */
+	private static InputChoice selectCodec(String mimeType, int colorFormat) {
+		List<MediaCodecInfo> encoders = findEncoders(mimeType);
+		MediaCodecInfo firstRejected = null;
+		for (MediaCodecInfo codecInfo : encoders) {
+			if (encoders.size() > 1 && codecInfo.getName().equals("OMX.SEC.avc.enc")) {
 				LoggerFactory.getLogger(AndroidEncoder.class).warn("found broken Samsung encoder, ignoring {}...", codecInfo.getName());
 				continue;
 			}
-			String[] types = codecInfo.getSupportedTypes();
-			for (int j = 0; j < types.length; j++) {
-				if (types[j].equalsIgnoreCase(mimeType)) {
-					return codecInfo;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static int countPossibleEncoders(String mimeType) {
+			// Each encoder is settled completely before the next one is asked, so the order of
+			// MediaCodecList decides, even if a later encoder would need no rearranging.
+			InputChoice choice = chooseInput(codecInfo, mimeType, colorFormat);
+			if (choice != null) {
+				return choice;
+			}
+			if (firstRejected == null) {
+				firstRejected = codecInfo;
+			}
+		}
+		if (firstRejected == null) {
+			return null;
+		}
+		throw new RuntimeException("TODO: couldn't find the color format " + colorFormat + " for " + firstRejected.getName() + " / " + mimeType);
+	}
+
+	/**
+	 * All encoders for the MIME type, in MediaCodecList order.
+	 */
+	private static List<MediaCodecInfo> findEncoders(String mimeType) {
+		List<MediaCodecInfo> encoders = new ArrayList<MediaCodecInfo>();
 		int numCodecs = MediaCodecList.getCodecCount();
-		int sum = 0;
 		for (int i = 0; i < numCodecs; i++) {
 			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 			if (!codecInfo.isEncoder()) {
@@ -182,31 +195,44 @@
 			}
 			String[] types = codecInfo.getSupportedTypes();
 			for (int j = 0; j < types.length; j++) {
-				// Uses the same case-insensitive type test as selectCodec, so the count and the
-				// selection agree.
 				if (types[j].equalsIgnoreCase(mimeType)) {
-					sum++;
-				}
-			}
-		}
-		return sum;
-	}
-
-	/**
-	 * Throws if this codec doesn't support the specified color format.
-	 */
-	private static void checkColorFormat(MediaCodecInfo codecInfo,
-	                                     String mimeType, int colorFormat) {
-		// Needs an exact match in the codec's advertised colorFormats. The decoder's color format
-		// is not converted, so the encoder must accept it as is, or creation fails.
-		MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-		for (int i = 0; i < capabilities.colorFormats.length; i++) {
-			int colorFormatKnown = capabilities.colorFormats[i];
-			if (colorFormat == colorFormatKnown) {
-				return;
-			}
-		}
-		throw new RuntimeException("TODO: couldn't find the color format " + colorFormat + " for " + codecInfo.getName() + " / " + mimeType);
+					encoders.add(codecInfo);
+					break;
+				}
+			}
+		}
+		return encoders;
+	}
+
+	/**
+	 * Decides how this codec can be fed with frames of the given color format, or returns null if
+	 * it cannot. Prefers the very same format, then one with the same byte layout, then one that
+	 * only needs its chroma rearranged.
+	 */
+	private static InputChoice chooseInput(MediaCodecInfo codecInfo, String mimeType, int colorFormat) {
+		int[] supported = codecInfo.getCapabilitiesForType(mimeType).colorFormats;
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i] == colorFormat) {
+				return new InputChoice(codecInfo, colorFormat);
+			}
+		}
+
+		ChromaLayout layout = ChromaLayout.of(colorFormat);
+		if (layout == null) {
+			// Unknown layout, so only the exact match above would have been safe.
+			return null;
+		}
+		InputChoice rearranged = null;
+		for (int i = 0; i < supported.length; i++) {
+			ChromaLayout supportedLayout = ChromaLayout.of(supported[i]);
+			if (supportedLayout == layout) {
+				return new InputChoice(codecInfo, supported[i]);
+			}
+			if (supportedLayout != null && rearranged == null) {
+				rearranged = new InputChoice(codecInfo, supported[i]);
+			}
+		}
+		return rearranged;
 	}
 
 	/**
@@ -276,9 +302,10 @@
 
 						// Putting it into the encoder
 						inputBuf.position(0);
-						// put advances sampleBuffer to its limit. The data starts at index 0,
-						// matching the offset of 0 passed to queueInputBuffer.
-						inputBuf.put(sampleBuffer);
+						// write advances sampleBuffer to its limit and never changes the length.
+						// The data starts at index 0, matching the offset of 0 passed to
+						// queueInputBuffer.
+						mFrameWriter.write(sampleBuffer, inputBuf);
 						encoder.queueInputBuffer(inputBufIndex, 0, inputLength, presentationTimeUs, 0 /*flags*/);
 						log.debug("submitted frame " + inputChunk + " to enc");
 					}
@@ -355,4 +382,101 @@
 	public static interface DecodedSampleSource {
 		Result<DecodedSample, SampleErr> getNextSample();
 	}
+
+	/**
+	 * An encoder and the color format it has to be configured with.
+	 */
+	private static final class InputChoice {
+		final MediaCodecInfo codecInfo;
+		final int colorFormat;
+
+		InputChoice(MediaCodecInfo codecInfo, int colorFormat) {
+			this.codecInfo = codecInfo;
+			this.colorFormat = colorFormat;
+		}
+	}
+
+	/**
+	 * How the chroma of a 4:2:0 frame is stored behind its luma plane.
+	 */
+	private enum ChromaLayout {
+		/** All U samples, then all V samples */
+		PLANAR,
+		/** U and V samples in alternation, U first */
+		SEMI_PLANAR;
+
+		/**
+		 * Returns null for formats whose layout is not known, such as vendor specific ones.
+		 */
+		static ChromaLayout of(int colorFormat) {
+			switch (colorFormat) {
+				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+					return PLANAR;
+				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+					return SEMI_PLANAR;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Copies frames and rearranges their chroma if source and destination store it differently.
+	 */
+	private static final class FrameWriter {
+		private final ChromaLayout mFrom;
+		private final ChromaLayout mTo;
+		// Reused between frames, grown when a larger frame arrives
+		private byte[] mSrcChroma = new byte[0];
+		private byte[] mDstChroma = new byte[0];
+
+		FrameWriter(int srcColorFormat, int dstColorFormat) {
+			mFrom = ChromaLayout.of(srcColorFormat);
+			mTo = ChromaLayout.of(dstColorFormat);
+		}
+
+		/**
+		 * Writes all remaining bytes of src to dst. The number of bytes stays the same.
+		 */
+		void write(ByteBuffer src, ByteBuffer dst) {
+			// Also covers unknown layouts, which are only ever paired with the same format.
+			if (mFrom == mTo) {
+				dst.put(src);
+				return;
+			}
+
+			// Luma takes two thirds of the frame, U and V one sixth each. This also holds for
+			// padded rows, as long as the planar chroma stride is half the luma stride.
+			int length = src.remaining();
+			if (length % 6 != 0)
+				throw new RuntimeException("unable to rearrange the chroma of a frame with " + length + " bytes, must be a multiple of 6");
+			int chromaLength = length / 3;
+			int planeLength = chromaLength / 2;
+
+			int end = src.limit();
+			src.limit(end - chromaLength);
+			dst.put(src);
+			src.limit(end);
+
+			if (mSrcChroma.length < chromaLength) {
+				mSrcChroma = new byte[chromaLength];
+				mDstChroma = new byte[chromaLength];
+			}
+			src.get(mSrcChroma, 0, chromaLength);
+			if (mTo == ChromaLayout.SEMI_PLANAR) {
+				for (int i = 0; i < planeLength; i++) {
+					mDstChroma[2 * i] = mSrcChroma[i];
+					mDstChroma[2 * i + 1] = mSrcChroma[planeLength + i];
+				}
+			} else {
+				for (int i = 0; i < planeLength; i++) {
+					mDstChroma[i] = mSrcChroma[2 * i];
+					mDstChroma[planeLength + i] = mSrcChroma[2 * i + 1];
+				}
+			}
+			dst.put(mDstChroma, 0, chromaLength);
+		}
+	}
 }
